The countdown view does not let go of a countdown when it should. Stopping one with a non-positive duration leaves the old arc shrinking, or lets the old seconds label come back within a second. Starting a second countdown in skip mode leaves two sets of ticks running. Changing the look midway mixes the two: a label over the cross, an outlined pill, no seconds. The cross also keeps redrawing after the arc is gone. Stopping, restarting and switching looks should each take full effect, a running countdown should continue in the new look, and the seconds should never go below zero.

The state of a countdown lives in two fields, startTime and durationMillis, and in skip mode also in a tick waiting on the message queue. startCountdown writes the fields only when millis is positive. The other branch touches neither the fields nor the queue, so a call meant to stop the countdown leaves everything that drives it in place. That is the root of the problem, and the popup that owns this view does call startCountdown(-1), so the path is used.

In skip mode, take startCountdown(5000) followed 2300 ms later by startCountdown(-1). The tick due at 3000 ms is still queued. When it runs, both fields are still positive, so it computes 5000 - 3000 = 2000 ms left and writes 跳过(2) over whatever the stopping call has just put up, then posts itself again. With the new lines the fields go back to -1 and the ticker is retired, so that tick writes nothing and the chain ends.

Normal mode has the same fault in another form. Stopping a 5000 ms countdown after 1250 ms clears the text and asks for a frame, but the angle is still worked out from the old values: 0.75 of 360, so 270 degrees, and shrinking from there. Once both fields are -1, no countdown is set and the next frame should show the bare cross, which is what a stopped view ought to look like.

Restarting is a separate case, because there the fields are correctly overwritten and yet the old tick survives. If startCountdown(10000) follows startCountdown(5000) after 2300 ms, the first chain fires 700 ms later, sees 9300 ms left and shows 9, while the second chain fires at 9000 ms and shows 9 again. From then on there are two updates a second, and each further restart can add another. Resetting the fields does nothing for this, so the ticks themselves have to be stopped on every start, not only on a stop.

The obvious tool is removeCallbacks, but I don't want to rely on it alone. A callback posted while a view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach that handler. A popup's content is probably detached and attached again as it is dismissed and shown, so this can matter. I therefore also replace tickerRunnable with a fresh WeakTicker and have run check that it is still the instance the view holds. Any stray tick then finds itself replaced and returns without writing a label or posting again.

A generation counter handed to each ticker would do the same job, but it needs one more field on both sides. Comparing the instance uses what is already there, since the field is not final and run already reaches the view through its weak reference. The cost is two small objects, the ticker and its weak reference, per start or change of look.

setSkipMode currently only assigns the flag. Switching from skip to normal in the middle of a countdown lets the ticker go on writing seconds over the cross. Switching the other way gives a pill with no seconds, since nothing starts the ticker. I considered cancelling the countdown on a switch, but a caller that starts first and sets the mode afterwards would lose its countdown entirely. Carrying it over is kinder: going to normal clears the label and leaves the arc to show the time left, and going to skip runs the ticker once, which writes the label and schedules the next tick. After startCountdown(5000) and a switch to skip at 1250 ms, 3750 ms remain and the label reads 4 at once.

Calling setSkipMode with the mode already in force returns early, so a repeated call neither restarts the ticks nor wipes a label. One order stays as it is: a non-positive start in normal mode followed by a switch to skip shows a pill with an empty label, because the ticker does nothing without a countdown. Showing a closing label there would need a record that a stop was asked for, and I would rather leave that alone.

Carrying over opens one more edge. A switch to skip can come after the time is up, say 8000 ms into a 5000 ms countdown. The remaining time is then -3000 ms, and the present rounding gives -3 as the seconds. The same arithmetic can already yield -1 if a last tick arrives more than half a second late. Clamping the remaining time at zero before rounding gives 0 in both cases, and 0 already ends the ticking.

The drawing shares one Paint between the looks. The cross needs it stroked, and the skip branch sets only a colour, so a pill drawn after a cross comes out as an outline. Setting FILL in that branch makes the pill the same whatever was drawn before it.

The unconditional postInvalidate at the end of the normal branch is the last piece of a countdown that never ends: it asks for another frame for as long as the view is shown. I move it next to the arc and make it depend on angle being above zero. The final frame is drawn at zero and then the view rests. That endless loop also happens to repaint after a change of look, so setSkipMode now has to ask for its own frame.

Tests should pin down that a stop in skip mode keeps its label after more than a second, that a restart gives one label update a second, that a switch each way keeps the remaining time, and that a late switch shows 0. A drawing check should confirm that a pill drawn after a cross is filled, and that no further frame is requested once the angle reaches zero. The opening comment says the mode must be set first and that every frame is redrawn, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * A TextView that marks the end of a timed display in one of two looks. In normal mode it draws a
  * white circled cross with a coloured arc that shrinks over the countdown, redrawing itself every
- * frame. In skip mode it draws a translucent pill and its text counts whole seconds down through
- * the WeakTicker runnable. startCountdown records the start time and duration and picks its path
- * from the current mode, so setSkipMode must be called first.
+ * frame until the arc is gone. In skip mode it draws a translucent pill and its text counts whole
+ * seconds down through the WeakTicker runnable. startCountdown records the start time and duration
+ * in place of any earlier countdown and picks its path from the current mode. setSkipMode may also
+ * be called while a countdown is running, which then goes on in the other look.
  */
 package com.valnezo.sdk.widget.countdown;
 
@@ -46,7 +47,12 @@
         paint.setStrokeWidth(4);
     }
 
+    /**
+     * Starts a countdown of the given length in place of any that is still running. A length of
+     * zero or less stops the running one and starts none.
+     */
     public void startCountdown(long millis) {
+        stopTicking();
         if (millis > 0) {
             startTime = System.currentTimeMillis();
             durationMillis = millis;
@@ -58,6 +64,9 @@
                 tickerRunnable.run();
             }
         } else {
+            // Left as they were, these would keep the previous countdown alive in either look.
+            startTime = -1;
+            durationMillis = -1;
             if (!skipMode) {
                 setText("");
                 postInvalidate();
@@ -69,8 +78,35 @@
         }
     }
 
+    /**
+     * Changes the look. A countdown that is already running goes on in the new look with the time
+     * it has left. Setting the mode that is already in force changes nothing.
+     */
     public void setSkipMode(boolean skip) {
+        if (skip == skipMode) {
+            return;
+        }
         skipMode = skip;
+        stopTicking();
+        if (!skip) {
+            // The cross carries no text, so a label left over from skip mode has to go.
+            setText("");
+        } else {
+            // Picks up the label and the ticks; does nothing when no countdown is set.
+            tickerRunnable.run();
+        }
+        // The frame on screen still shows the old look.
+        postInvalidate();
+    }
+
+    /**
+     * Ends the current chain of ticks. Taking the callback off the queue is not enough on its own,
+     * because a tick posted while the view was attached stays queued once the view is detached.
+     * Such a tick finds another ticker in the field and does nothing.
+     */
+    private void stopTicking() {
+        removeCallbacks(tickerRunnable);
+        tickerRunnable = new WeakTicker(this);
     }
 
     @Override
@@ -102,11 +138,16 @@
                 double angle = Math.max(0, (1 - (System.currentTimeMillis() - startTime) / (double)durationMillis) * 360);
                 rect.set((float)l, (float)t, (float)(size + l), (float)(size + t));
                 canvas.drawArc(rect, -90, (float)angle, false, paint);
+
+                // Asking for another frame from inside onDraw is what animates the arc. Once the
+                // arc is gone the picture no longer changes, so the asking stops.
+                if (angle > 0) {
+                    postInvalidate();
+                }
             }
-
-            // Asking for another frame from inside onDraw is what animates the arc.
-            postInvalidate();
         } else {
+            // Both looks share the paint, and the circled cross leaves it set to stroke.
+            paint.setStyle(Paint.Style.FILL);
             // Alpha 51 of 255 gives a faint black pill; a radius of half the height rounds the
             // ends fully.
             paint.setColor(Color.argb(51, 0, 0, 0));
@@ -127,11 +168,13 @@
         @Override
         public void run() {
             CloseSkipView closeSkipView = get2().get();
-            if (closeSkipView != null && closeSkipView.startTime > 0 && closeSkipView.durationMillis > 0) {
+            // A ticker that stopTicking has replaced must neither set the label nor post again.
+            if (closeSkipView != null && closeSkipView.tickerRunnable == this
+                    && closeSkipView.startTime > 0 && closeSkipView.durationMillis > 0) {
                 final long leftMillis = closeSkipView.durationMillis - (System.currentTimeMillis() - closeSkipView.startTime);
                 // Rounds to the nearest second: 1499 ms gives 1, 500 ms gives 1, 499 ms gives 0,
-                // and 0 stops the ticking with a label of 0.
-                int seconds = Math.round(leftMillis / 1000.0f);
+                // and 0 stops the ticking with a label of 0. Time past the end counts as 0 too.
+                int seconds = Math.round(Math.max(0, leftMillis) / 1000.0f);
                 closeSkipView.setText("跳过(" + seconds + ")");
                 if (seconds > 0) {
                     closeSkipView.postDelayed(closeSkipView.tickerRunnable, 1000);
